Reading a JSON number exactly is awkward today. A value can only come out as a plain Number, which may be a Double, an Integer or a lazily parsed string, so callers who need exact decimal or arbitrarily large integer values must convert it themselves and easily lose precision. The primitive should return its value directly as a BigDecimal or a BigInteger, with clear rules for values that do not fit.

Right now the primitive offers getAsBoolean, getAsNumber and getAsString. getAsNumber returns the stored Number as it is, or wraps a String in a new LazilyParsedNumber. A caller who wants an exact decimal has to pick a conversion. The obvious one, new BigDecimal(getAsNumber().doubleValue()), turns Double 0.1 into its full binary expansion, and any path through longValue or doubleValue quietly truncates or rounds a long numeric string. Since this class already owns the conversions between Boolean, Number and String, it should also own these two.

For BigDecimal I return a stored BigDecimal unchanged and otherwise parse getAsString. Parsing the text is deliberate. getAsString on a Number uses the number's own toString, so Double 0.1 gives "0.1" and new BigDecimal("0.1") is exactly 0.1, while new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. Double 1e20 renders as "1.0E20", which the BigDecimal string constructor accepts. A String value such as "123.4500" reaches getAsString directly, not through LazilyParsedNumber, and keeps its scale.

For BigInteger I return a stored BigInteger unchanged. For the other types that isIntegral accepts (Long, Integer, Short, Byte) I use BigInteger.valueOf on longValue, which is exact for every one of them and skips a round trip through text. Everything else is parsed from getAsString, so a String "123456789012345678901234567890" becomes the exact integer. I could have gone through getAsBigDecimal().toBigIntegerExact(), but that would also accept "5.0" and "1e3" as integers. Since getAsString already exposes the difference between Integer 5 ("5") and Double 5.0 ("5.0"), keeping the strict integer syntax is more predictable. Double 5.0 and the String "5.0" therefore throw NumberFormatException instead of being accepted silently.

Edge cases follow from going through getAsString. A Boolean gives "true" or "false", and both constructors throw NumberFormatException. That matches how getAsNumber already fails with a ClassCastException on a Boolean, in the sense that a boolean is not a number. Double NaN and the infinities render as "NaN" and "Infinity", so both methods throw for them. A String with surrounding spaces is rejected too, because the constructors do not trim. The new BigDecimal import goes next to the existing BigInteger import. No existing method changes, so equals, hashCode and the other getters behave exactly as before.

Tests should pin these down. Integer 5 gives BigInteger 5 and BigDecimal 5. Double 0.1 gives BigDecimal 0.1 with scale 1. The String "123.4500" keeps scale 4. A 30-digit String yields the exact BigInteger. Stored BigDecimal and BigInteger instances come back as the same objects. NumberFormatException is thrown for Double 5.0 through getAsBigInteger, for Boolean true through either method, and for Double NaN through getAsBigDecimal.

@@ -9,6 +9,7 @@
 import internal.LazilyParsedNumber;
 import app.types.Primitives;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 // Holder for a Boolean, Number or String value.
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the value as a BigDecimal. A BigDecimal value is returned as is; anything else is
+     * parsed from getAsString, so Double 0.1 gives 0.1 rather than its binary expansion. A
+     * Boolean, NaN, an infinity or a non-numeric String throws NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigInteger. Integral numbers convert exactly; anything else is
+     * parsed from getAsString, so Double 5.0 or a String "5.0" throws NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
      * Numbers use their own toString, so Double 5.0 gives "5.0" and Integer 5 gives "5".
      */
     public String getAsString() {
